Loading another category into the channel grid only half works. The grid is not redrawn, the search box still filters the old category, and a tap still reports the old category to the player. Searching in favourites or recent channels can also wipe out the stored lists the player relies on. Changing category and searching should always stay consistent with what is on screen.

Today `loadChannels` only reassigns `channels` to whatever `MyApplication.dataManager.getChannels(categoryId)` returns. Several things go stale. The `categoryId` parameter shadows the field, so the id sent as CATEGORY_ID stays the old one. `allChannels` still holds the previous category, so the filter and the index sent as CHANNEL_ID both work against the wrong list. The adapter is never notified, so the grid keeps showing old rows even though `getItemCount` now reports the new size.

Worse, `channels` now is the data manager's own list. Probably it is the one the data manager keeps and hands back. `filterChannels` clears and refills `channels` in place, so one search empties the stored category and refills it from the old snapshot. The same thing already happens in `onCreateView` for -1 and -2. Favourites and recent channels are assigned directly, while only the category branch takes a copy. Its comment explains the reason: filtering must leave the list the players index whole.

The fix is to treat every source the way the category branch already does. The favourites and recent branches take `new ArrayList<>(...)` copies. `loadChannels` builds a private copy of the loaded list, rebuilds `allChannels` from it, sets `this.categoryId`, and notifies the adapter. I considered rerunning the whole of `onCreateView` instead, but that also recomputes item sizes from the CID argument and creates a new adapter. Refreshing the lists in place is what the adapter design expects.

`loadChannels` may run before `onCreateView` has built the adapter. In that case I skip the notify, and `onCreateView` later replaces everything from the arguments, just as it overwrites `channels` today. A null result from `getChannels` leaves an empty list instead of failing later. Filter text already typed is not reapplied to the new category, so the grid shows it in full. A test should load category B while A is shown and check four things: the item count, the CATEGORY_ID sent on a tap, the index sent, and that filtering afterwards leaves the data manager's list for B unchanged.

Take stored favourites A, B, C and the query "b". At present the shared list is cleared down to B, so what the player reads for -1 is probably just [B]. Tapping B still sends index 1 from `allChannels`, which points past the end of that list. With copies, the stored favourites stay A, B, C and index 1 is B. For `loadChannels`, suppose category 5 with ten channels is shown and `loadChannels(7)` returns four. Today the grid keeps its old rows, and a search rebuilds category 7's stored list from category 5's channels. Afterwards the grid shows the four channels, and a tap sends CATEGORY_ID 7 with an index into those four.

@@ -59,11 +59,22 @@
 
 
     /**
-     * Replaces channels only: allChannels and the adapter are left as they were, so the grid is
-     * not redrawn and filtering still works from the original snapshot.
+     * Shows the channels of another category: the visible list and the filter's snapshot are both
+     * rebuilt from private copies, the id sent to the player follows, and the grid is redrawn
+     * once onCreateView has built it. Filter text already typed is not applied to the new list.
      */
     public void loadChannels(int categoryId) {
-        channels = MyApplication.dataManager.getChannels(categoryId);
+        List<Channel> loaded = MyApplication.dataManager.getChannels(categoryId);
+        // Copies, so that filtering never clears the data manager's own list.
+        channels = new ArrayList<>();
+        if (loaded != null) {
+            channels.addAll(loaded);
+        }
+        allChannels = new ArrayList<>(channels);
+        this.categoryId = categoryId;
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
     private Context context;
@@ -120,12 +131,15 @@
         // Widths differ per source while the span count is always 3. Example at 1920 pixels:
         // favourites are 364 by 182, recent 384 by 192, and a category 336 by 168.
         if (categoryId == -1) {
-            channels = MyApplication.dataManager.getFavouriteChannels();
+            // A copy, like the category branch below, so that filtering leaves the stored
+            // favourites whole.
+            channels = new ArrayList<>(MyApplication.dataManager.getFavouriteChannels());
             itemWidth = (int) (screenWidth * 0.95) / 5;
             itemHeight = (int) (itemWidth * 0.5);
             layoutManager.setSpanCount(3);
         } else if (categoryId == -2) {
-            channels = MyApplication.dataManager.getRecentChannels();
+            // A copy, so that filtering leaves the stored recent channels whole.
+            channels = new ArrayList<>(MyApplication.dataManager.getRecentChannels());
             itemWidth = screenWidth / 5;
             itemHeight = (int) (itemWidth * 0.5);
             layoutManager.setSpanCount(3);
